The search strip is drawn on every frame while a search is active, and every tap on the reading view passes through its click test first. Today each frame recomputes all button and icon positions from scratch and asks the renderer for its width several times. Each tap takes up to three square roots just to decide whether it hit a round button. This is wasted work on two of the busiest paths in the reader. The strip should do only the work that actually changes between frames and taps. Drawing, hit areas and which button responds must stay exactly as they are.

render() runs every time the page is redrawn while a search is shown. Each call evaluates size / 2 and size / 2 + 5 again and again, calls renderer.getWidth() six times, and asks each bitmap for its width and height on every frame. None of these values change between frames unless the renderer's width changes. The button diameter is fixed in the constructor, and the three icons are loaded once there too. So nearly all of the per-frame arithmetic and all of the getter calls give the same result every time.

click() is on the input path. The renderer tries it before it handles a tap itself, so every tap on the page goes through it. It computes a full Euclidean distance with Math.sqrt for the previous button first. It does this even when the previous button is disabled, because the enabled flag is only checked after the distance. It then does the same for stop and next, and calls renderer.getWidth() four more times. A square root per candidate is the expensive part, and it exists only to be compared against a fixed threshold.

The fix has three parts. First, I compute the fixed geometry once in the constructor: the radius, the previous button's center x (radius + 5), and each icon's offset from the strip top (radius minus half the icon height). Second, I cache the width-dependent positions. These are the stop and next centers and the stop, next and previous icon left edges. They are recomputed in a small updateLayout() only when renderer.getWidth() returns a different value from the last one seen. Third, the hit test compares squared distances against a precomputed squared limit, so no square root is needed.

I considered computing everything in the constructor alone, since the renderer builds this control with itself already attached. But the renderer's width can change over the control's lifetime, for example on rotation or a layout change while a search stays open. A width-keyed cache keeps the current behaviour of always using the live width, at the cost of one getWidth() call per frame or tap instead of six or four.

The y field is public, and the renderer assigns it after construction. So I do not cache anything that depends on y. I only cache offsets relative to it and add y at use time. That is at most four additions per frame, and it stays correct if y is reassigned.

The squared comparison has to reproduce the old truncation exactly. The old test is (int) Math.sqrt(d2) <= size / 1.75, where d2 is the int sum of the squared x and y differences. Let k be the floor of size / 1.75. Then floor(sqrt(d2)) <= size / 1.75 holds exactly when floor(sqrt(d2)) <= k, which holds exactly when sqrt(d2) < k + 1, which holds exactly when d2 < (k + 1)². So the new test is d2 < hitLimitSquared, with hitLimitSquared = ((int) (size / 1.75) + 1) squared. size is a non-negative int, so the int cast is a floor. This keeps the slightly generous hit area that the comment describes.

With a finger-tip size of 40, size is 50, the drawn radius is 25 and size / 1.75 is about 28.57. Then k is 28 and the squared limit is 29², which is 841. Take a tap 28 pixels right of and 5 below the previous center. d2 is 809, sqrt gives 28.44, which truncates to 28 and passes against 28.57. The new test sees 809 < 841 and also hits. Now move the tap to 10 below. d2 is 884, sqrt gives 29.73, which truncates to 29 and misses. 884 < 841 is false, so that misses too. At the boundary, d2 of 840 gives a truncated root of 28, a hit, and 840 < 841 agrees. d2 of 841 gives exactly 29, a miss, and 841 < 841 is false.

The squared sums are still formed in int arithmetic from the same differences, so the values match the old ones bit for bit. That includes the absurd case where huge coordinates overflow. Before, a negative sum made Math.sqrt return NaN, which casts to 0 and counts as a hit. Now a negative sum is below the limit and also counts as a hit. The y term is the same for all three buttons, so I compute it once per tap.

Order and side effects stay the same. Previous is tested first, then stop, then next. The first match calls prevSearch, stopSearch or nextSearch and returns true. Otherwise the method returns false. I now check the enabled flag before the distance. That is only a reordering of a side-effect-free condition, so a disabled button still ignores taps exactly as before and a tap in its area falls through to the later buttons. Stop still has no flag. The exceptions declared by click() are unchanged.

Drawing must stay pixel-identical. Each cached icon left edge is the same int expression as before, for example renderer.getWidth() - 5 - size / 2 - bitmapNext.getWidth() / 2. Each icon top becomes y + (size / 2 - h / 2), and int addition is associative, so it equals the old y + size / 2 - h / 2. The circles still use center y + size / 2 and radius size / 2, with fill drawn before border. The comments in render() about positions and draw order still hold. I rewrite the click() comment so that it describes the squared-limit comparison and keeps the example numbers.

Nothing outside the class changes. getHeight(), the public y, width and searchResult fields, and the enable and disable methods keep their names and meaning. The renderer's calls behave as before. The unused public width field stays, since other code may touch it.

A test should pin the boundary equivalence. Take the old formula and the new test and sweep dx and dy over a square around each center for several sizes, for example finger-tip sizes giving size 50, 51 and 56. They must agree everywhere. It should also check that changing the renderer width between two clicks moves the stop and next hit areas. Finally, a tap on a disabled previous button that also lies inside the stop area still reaches stop, which needs a very narrow renderer.

@@ -35,6 +35,20 @@
 	private Bitmap bitmapPrev;
 	private Bitmap bitmapStop;
 	private int size;
+	// Geometry fixed at construction time.
+	private int radius;
+	private int hitLimitSquared;
+	private int prevCenterX;
+	private int prevIconTop;
+	private int stopIconTop;
+	private int nextIconTop;
+	// Geometry that depends on the renderer's width, refreshed only when that width changes.
+	private int layoutWidth = -1;
+	private int stopCenterX;
+	private int nextCenterX;
+	private int prevIconLeft;
+	private int stopIconLeft;
+	private int nextIconLeft;
 
 	public TextSearchControl(BaseDisplay d, BookSourceRenderer r, SearchResult result) {
 		display = d;
@@ -54,6 +68,15 @@
 		// Diameter is 1.25 times the finger-tip size; e.g. 40 gives 50, which getHeight also
 		// reports as the strip height.
 		size = (int) (DensityManager.getFingerTipSize() * 1.25f);
+		radius = size / 2;
+		// (int) sqrt(d) <= size / 1.75 holds exactly when d < (floor(size / 1.75) + 1)^2, so taps
+		// can be tested on squared distances without a square root.
+		int hitLimit = (int) (size / 1.75) + 1;
+		hitLimitSquared = hitLimit * hitLimit;
+		prevCenterX = radius + 5;
+		prevIconTop = radius - bitmapPrev.getHeight() / 2;
+		stopIconTop = radius - bitmapStop.getHeight() / 2;
+		nextIconTop = radius - bitmapNext.getHeight() / 2;
 		bitmap = new Paint();
 		// Icons are drawn with alpha 150 of 255, so they show partly transparent.
 		bitmap.setAlpha(150);
@@ -64,46 +87,45 @@
 	}
 
 	public void render() {
+		updateLayout();
+		int centerY = y + radius;
 		if (prevButtonEnabled) {
 			// Previous sits 5 pixels from the left edge; fill is drawn before the outline so the
 			// outline stays visible.
-			display.drawCircle(size / 2 + 5, y + size / 2, size / 2, fill);
-			display.drawCircle(size / 2 + 5, y + size / 2, size / 2, border);
-			display.drawImage(bitmapPrev, size / 2 + 5 - bitmapPrev.getWidth() / 2, y + size / 2 - bitmapPrev.getHeight() / 2, bitmap);
+			display.drawCircle(prevCenterX, centerY, radius, fill);
+			display.drawCircle(prevCenterX, centerY, radius, border);
+			display.drawImage(bitmapPrev, prevIconLeft, y + prevIconTop, bitmap);
 		}
 		// The stop button is centered on the renderer's width and is drawn whatever the enabled
 		// flags are.
-		display.drawCircle(renderer.getWidth() / 2, y + size / 2, size / 2, fill);
-		display.drawCircle(renderer.getWidth() / 2, y + size / 2, size / 2, border);
-		display.drawImage(bitmapStop, renderer.getWidth() / 2 - bitmapStop.getWidth() / 2, y + size / 2 - bitmapStop.getHeight() / 2, bitmap);
+		display.drawCircle(stopCenterX, centerY, radius, fill);
+		display.drawCircle(stopCenterX, centerY, radius, border);
+		display.drawImage(bitmapStop, stopIconLeft, y + stopIconTop, bitmap);
 		if (nextButtonEnabled) {
 			// Next mirrors previous, 5 pixels from the right edge.
-			display.drawCircle(renderer.getWidth() - 5 - size / 2, y + size / 2, size / 2, fill);
-			display.drawCircle(renderer.getWidth() - 5 - size / 2, y + size / 2, size / 2, border);
-			display.drawImage(bitmapNext, renderer.getWidth() - 5 - size / 2 - bitmapNext.getWidth() / 2, y + size / 2
-							- bitmapNext.getHeight() / 2, bitmap);
+			display.drawCircle(nextCenterX, centerY, radius, fill);
+			display.drawCircle(nextCenterX, centerY, radius, border);
+			display.drawImage(bitmapNext, nextIconLeft, y + nextIconTop, bitmap);
 		}
 	}
 
 	public boolean click(int x, int y) throws Exception {
-		// Distance from the previous button's center, truncated to int; the hit radius size / 1.75
-		// is larger than the drawn radius size / 2, e.g. 28.57 against 25 for size 50, so taps
-		// just outside the circle still count.
-		int r = (int) Math.sqrt(((x - (size / 2 + 5)) * (x - (size / 2 + 5))) + ((y - (this.y + size / 2)) * (y - (this.y + size / 2))));
-		if (r <= size / 1.75 && prevButtonEnabled) {
+		// The hit radius size / 1.75 is larger than the drawn radius size / 2, e.g. 28.57 against
+		// 25 for size 50, so taps just outside the circle still count. Squared distances are
+		// compared against hitLimitSquared (841 for size 50), matching the truncated distance test.
+		updateLayout();
+		int dy = y - (this.y + radius);
+		int dySquared = dy * dy;
+		if (prevButtonEnabled && isHit(x, prevCenterX, dySquared)) {
 			previous();
 			return true;
 		}
-		r = (int) Math.sqrt(((x - renderer.getWidth() / 2) * (x - renderer.getWidth() / 2)) + ((y - (this.y + size / 2))
-						* (y - (this.y + size / 2))));
 		// Stop has no enabled flag, so a hit here always stops the search.
-		if (r <= size / 1.75) {
+		if (isHit(x, stopCenterX, dySquared)) {
 			stop();
 			return true;
 		}
-		r = (int) Math.sqrt(((x - (renderer.getWidth() - 5 - size / 2)) * (x - (renderer.getWidth() - 5 - size / 2)))
-						+ ((y - (this.y + size / 2)) * (y - (this.y + size / 2))));
-		if (r <= size / 1.75 && nextButtonEnabled) {
+		if (nextButtonEnabled && isHit(x, nextCenterX, dySquared)) {
 			next();
 			return true;
 		}
@@ -131,6 +153,24 @@
 		prevButtonEnabled = false;
 	}
 
+	private boolean isHit(int x, int centerX, int dySquared) {
+		int dx = x - centerX;
+		return dx * dx + dySquared < hitLimitSquared;
+	}
+
+	private void updateLayout() {
+		int w = renderer.getWidth();
+		if (w == layoutWidth) {
+			return;
+		}
+		layoutWidth = w;
+		stopCenterX = w / 2;
+		nextCenterX = w - 5 - radius;
+		prevIconLeft = prevCenterX - bitmapPrev.getWidth() / 2;
+		stopIconLeft = stopCenterX - bitmapStop.getWidth() / 2;
+		nextIconLeft = nextCenterX - bitmapNext.getWidth() / 2;
+	}
+
 	private void stop() throws Exception {
 		renderer.stopSearch();
 	}
